SoftKeyboardWatcher only tells a listener about the keyboard at the moment it opens or closes. Code that sets its listener late, or needs the state at some other moment, has no way to ask. Let callers query the watcher at any time through isKeyboardShown() and getKeyboardHeight(), with the height being zero while hidden. Existing callbacks must keep firing exactly as they do now.

The watcher compares the current visible height with lastHeight. When the drop is more than 200 it calls onKeyboardShown with the difference, and when the rise is more than 200 it calls onKeyboardHidden. In both cases lastHeight moves to the new height whether or not a listener is set. The fact that the keyboard is open therefore exists only as an argument to a callback. If listener is null at that moment, the information is gone, and a listener set afterwards hears nothing until the next large change.

I want the watcher to remember what it concluded. A single int, keyboardHeight, is enough: it takes the drop when the keyboard is judged shown and goes back to zero when it is judged hidden. A separate boolean would be a second value to keep in step, and it adds nothing, because a recorded drop is always above 200 and so can never be confused with zero. The alternative is to replay onKeyboardShown as soon as a listener is set, but that would give existing callers a callback they do not get today, at a moment when no layout change happened. A query leaves that choice to the caller.

Take a baseline of 1800 and a pass that measures 1100 with no listener set. Today the branch is entered, nobody is told, and lastHeight becomes 1100, so a listener set next knows nothing of the 700 pixels. With the new field, the same pass stores 700, so isKeyboardShown() returns true and getKeyboardHeight() returns 700. When the height returns to 1800, the rise of 700 resets the field to zero, and a listener still receives onKeyboardHidden with 700, as before.

The order inside each branch matters. The field has to be updated before the callback runs, so that a listener which queries the watcher from within onKeyboardShown or onKeyboardHidden sees the state it is being told about. Changes of 200 or less enter neither branch and leave the field alone, just as they leave lastHeight alone. Two large drops in a row, say 1800 to 1500 to 1200, report 300 twice today; I keep the getter equal to the latest reported value, 300, instead of summing, so the query and the callback never disagree. The state also inherits one limit: the first pass only records a height, so a keyboard that is already open then is not recognised until it has closed and opened again. The comment on the query should say so.

A test should pin down the late-listener case, the reset to zero after hiding, a 200 pixel drop that changes nothing, and the values read from inside both callbacks. It should also check that the callback arguments are the same as today.

@@ -24,6 +24,10 @@
      * Zero means not yet measured, so the first layout pass only records the height.
      */
     int lastHeight;
+    /**
+     * Height of the last change counted as shown, or zero while the keyboard counts as hidden.
+     */
+    private int keyboardHeight;
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -44,14 +48,16 @@
                 else if (lastHeight == currentHeight) return;
                 // If keyboard appeared, notify
                 else if (lastHeight - currentHeight > 200) {
-                    if (listener != null) listener.onKeyboardShown(lastHeight - currentHeight);
+                    // Update the state first, so the listener can already query it
+                    keyboardHeight = lastHeight - currentHeight;
+                    if (listener != null) listener.onKeyboardShown(keyboardHeight);
 
                     lastHeight = currentHeight;
                 }
 
                 // If keyboard hidden, notify
                 else if (currentHeight - lastHeight > 200) {
-
+                    keyboardHeight = 0;
                     if (listener != null) listener.onKeyboardHidden(currentHeight - lastHeight);
 
                     lastHeight = currentHeight;
@@ -72,6 +78,23 @@
     }
 
     /**
+     * Tells whether the keyboard currently counts as shown, also when the change was seen while
+     * no listener was set. A keyboard already open at the first layout pass is not recognised
+     * until it has been closed and opened again.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the height in pixels as last determined for onKeyboardShown, or zero while the
+     * keyboard counts as hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 定义所需接口
      */
     public interface KeyboardListener {
